On the seat selection screen, every tap on a seat in another group brings up the different-groups warning, even when the user has already agreed to switch groups moments before. Someone comparing several groups has to dismiss the same dialog each time. Once the user has agreed to one switch, later switches on that screen should go straight through. Until then, and after a declined warning, the warning must still appear.

onSeatGroupSelected treats each tap in isolation. It hands warnOnGroupChange to mModel.selectSeats and, when showSelectedSeats() is false, calls showDialogDifferentGroupsWarning. Nothing in the presenter records that a warning was shown or how it ended, so the second and third switch are handled like the first. The view calls this method in two ways, once with true and once with false; the second is probably what runs when the user agrees in the dialog, though that still has to be checked in the view.

The presenter is the right place to remember this, because both the warning and the answer pass through it, and it needs no new method on the view contract. I keep two fields: the key of the group last warned about, and a flag for having agreed. Agreement counts only when a call with warnOnGroupChange false goes through for the same key as the last warning. Taking any false call as agreement would be simpler, but it would silence the warning for a user who never saw one.

Once agreement is recorded, I could pass false to the model from the start. I prefer to let it answer the caller's own request first and ask again without the warning only if it refuses. That way a tap that needs no warning takes exactly the path it takes today, and the repeat passes the same arguments as a confirmed switch. This relies on a refused call leaving the selection alone, which the comment in the else branch already states. The group key given to the view then comes from the second answer.

Take a user with seats in group "A" who taps a seat in "B". The model refuses, the dialog appears, and "B" is remembered. The user agrees, the call arrives with false and key "B", it goes through, and the flag is set. Next comes a tap in "C" with true. Under the present lines that shows the dialog again; under the new ones the refusal is followed by a second request with false, and the view gets selectSeats for "C". If the user declines "B" instead and taps "C", the flag is still false, so the dialog appears for "C" and that key replaces "B".

Any tap that goes through clears the remembered key, so an old declined warning cannot be matched much later. The flag lives as long as the presenter object, so a newly created presenter warns again, which is the cautious side to err on. The cost is that a later switch drops the earlier group's seats without asking, which is what the user has already accepted once. Tests should pin down that the first switch warns, that agreeing silences the next one, that declining does not, and that a false call with no preceding warning leaves later warnings in place. The class comment should mention the rule too.

@@ -2,8 +2,9 @@
  * Connects the seat selection view to TmxSeatSelectionModel. start shows the title, the grouped
  * seats and the tip. It then pushes an initial selection, preferring the model's single-ticket
  * preselection over the group key and tickets passed in. Each seat tap goes through the model, and
- * the view either redraws the selection or warns about switching groups. Resale proceeds only when
- * the chosen seats are contiguous.
+ * the view either redraws the selection or warns about switching groups. Once the user has agreed
+ * to one switch, later switches go through without a warning. Resale proceeds only when the chosen
+ * seats are contiguous.
  */
 package com.dranotix.presencesdk.common;
 
@@ -15,6 +16,11 @@
 class TmxSeatSelectionPresenter extends BasePresenter<TmxSeatSelectionContract.View> implements TmxSeatSelectionContract.Presenter {
 
     private TmxSeatSelectionModel mModel;
+    // Key of the group the last warning was about, or null if a tap has gone through since.
+    private String mWarnedGroupKey;
+    // True once the user has agreed to a group switch. It holds for the life of this presenter, so
+    // a new one warns again.
+    private boolean mGroupChangeAccepted;
 
     TmxSeatSelectionPresenter(TmxSeatSelectionModel model) {
         mModel = model;
@@ -40,11 +46,22 @@
             return;
         }
         TmxSeatSelectionModel.AreSelectedSeats areSelectedSeats = mModel.selectSeats(key, ticket, warnOnGroupChange, selectedGroupKey, selectedTickets);
+        if (warnOnGroupChange && mGroupChangeAccepted && !areSelectedSeats.showSelectedSeats()) {
+            // A refused call leaves the selection unchanged, so it can be repeated without the
+            // warning, just as if the user had agreed to this switch too.
+            areSelectedSeats = mModel.selectSeats(key, ticket, false, selectedGroupKey, selectedTickets);
+        }
         if(areSelectedSeats.showSelectedSeats()){
+            // Only a switch to the group just warned about counts as the user's agreement.
+            if (!warnOnGroupChange && key.equals(mWarnedGroupKey)) {
+                mGroupChangeAccepted = true;
+            }
+            mWarnedGroupKey = null;
             // The model has already updated selectedTickets in place, so the same list is handed
             // back to the view.
             getView().selectSeats(areSelectedSeats.getGroupKey(), selectedTickets);
         }else{
+            mWarnedGroupKey = key;
             // The selection is unchanged here. The view gets the tapped key and ticket along with
             // the current group and selection.
             getView().showDialogDifferentGroupsWarning(key, ticket, selectedGroupKey, selectedTickets);
